The track list can only be brought up to date by swapping in a playlist again, which redraws every row. When playback moves to another track, or the current track's state changes (for example from loading to playing), only one or two rows actually differ. Yet the screen has to rebind every visible row, which also plays the full change animation on all of them. I want a lighter refresh the screen can call after such a change. It should redraw just the row that stops being current and the row that becomes current, and touch only their state text.

Right now the adapter's only way to react to a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there explains why that is right when a different playlist arrives, since size and order may differ. It is far too broad when the same playlist just moves its current index or changes its state. In that case only the row whose state text appears or disappears has changed, and the title and description of every row stay the same. The screens that host this adapter call setPlaylist with the playlist they already passed, so any refresh costs a full rebind.

The part of a row that depends on playback lives entirely in one line of onBindViewHolder. It sets holder.state to playlist.state.name() when playlist.isCurrentIndex(position) is true, and to null otherwise, and setText then hides the view. So a playback change affects at most two rows: the one that was current, whose state view must go, and the one that is current now, whose state view must show the new name. If the index did not move and only the state changed, it is a single row.

To notify those rows I need to know both indices. The new one I can find from the playlist itself. The adapter already relies on isCurrentIndex, so a small private helper can scan from 0 to getItemCount() and return the first index where isCurrentIndex is true, or RecyclerView.NO_POSITION when none is. I prefer this over asking for some other accessor on Playlist, because isCurrentIndex is the call this class already makes. A linear scan over a playlist is cheap next to a rebind. The old index is something only the adapter can remember, so I add a field holding the row that last showed the state. The field comment on playlist calls it the adapter's only mutable state, so that comment has to change too.

The new public method works out the current index. If the remembered row is a real position, differs from the current one, and is still below getItemCount(), it notifies that row. Then it notifies the current row if there is one, and stores the current index as the remembered one. The bound check matters because the playlist object may have shrunk in place since the last refresh, and notifyItemChanged on a row past the end would be wrong.

I pass a payload with these notifications rather than calling plain notifyItemChanged. With a payload, RecyclerView hands the holder back to the three-argument onBindViewHolder with a non-empty payload list. I can then update only the state view, and the default item change animation does not cross-fade the whole row. The payload is a private static marker object compared by identity, so nothing outside can fake it. In the payload overload I treat the bind as state-only when the list is non-empty and every entry is that marker. Otherwise I delegate to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as today. RecyclerView may also drop payloads when the holder is not attached, and then a full bind happens anyway, which is still correct.

To share the state logic between the two bind paths, I move the state line into a private helper that takes the holder and position. The full bind calls it after setting title and description, and the payload path calls it alone. The comment that only the current track's row shows the state name belongs with that helper now.

The remembered index must stay consistent with what is on screen. In the constructor I set it from the initial playlist right after storing it. In setPlaylist I recompute it before notifyDataSetChanged, because the full rebind will draw the state on whatever row is current in the new playlist. If I left the old value, a later refresh would notify a row that has nothing to clear. That is harmless but wasteful, and past the new size it would be out of range without the bound check. A null playlist gives a count of 0, so the helper returns NO_POSITION and a refresh then notifies nothing.

Take a five-track playlist where index 1 is current with state PLAYING, and the player moves to index 2 with state LOADING. Today the screen calls setPlaylist with the same playlist, and notifyDataSetChanged rebinds every visible row: all five if they fit, each with title, description and state. With the new method the remembered index is 1 and the current index is 2. Row 1 gets a state-only bind with text null, so its state view goes GONE. Row 2 gets a state-only bind with "LOADING", and the remembered index becomes 2. When the state later turns to PLAYING at the same index, the remembered and current indices are both 2, so only row 2 is notified and shows "PLAYING".

A second case is a playlist where no index is current. The helper returns NO_POSITION, and if the remembered index was 3 and the list still has more than three rows, row 3 is notified and loses its state text. Nothing else is touched and the remembered index becomes NO_POSITION, so another refresh does nothing.

Nothing existing changes for callers. The constructor signature and setPlaylist keep their meaning, getItem and getItemCount are untouched, and both screens still compile and behave as before. They simply can switch their same-playlist refreshes to the new method when they want the cheaper path. The click and context-menu listeners still use getAdapterPosition at event time, which the payload binds do not affect, since they never re-create or re-wire holders. I also extend the class comment to mention the refresh, since that is where a reader learns how the state row is kept up to date.

A test should cover several cases. With the current index moving from 1 to 2, exactly rows 1 and 2 are notified with the state payload. With only the state changing, only the current row is notified. With no current track, the previously current row is cleared. After setPlaylist with a shorter playlist, no index at or beyond the new size is ever notified. It should also check that a bind with a mixed or foreign payload still falls through to the full bind and sets the title and description.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the row layout it is given, which holds the TextViews row_title,
  * row_description and row_state. A tap on a row calls onTrackSelected with the row's index; a long
  * press opens the row's context menu, which the ContextMenuListener fills. The current track's row
- * shows the playlist's playback state.
+ * shows the playlist's playback state. After the current index or the state changes in the same
+ * playlist, refreshCurrentTrack redraws only the rows whose state text differs.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -35,9 +38,18 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     /**
-     * The adapter's only mutable state; null means no rows.
+     * Marks a change that affects only a row's state view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The adapter's data; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * The row that last showed the playback state, or RecyclerView.NO_POSITION when none did;
+     * refreshCurrentTrack uses it to clear the row that stops being current.
+     */
+    private int stateRowIndex;
 
     public TrackListAdapter(Context context, TrackClickListener trackClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -45,13 +57,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.stateRowIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        stateRowIndex = findCurrentIndex();
         // notifyDataSetChanged rebinds every row, since the new playlist may differ in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of the row that stopped being current and of the current row, after the
+     * current index or the playback state of the same playlist changed.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = findCurrentIndex();
+        if (stateRowIndex != RecyclerView.NO_POSITION && stateRowIndex != currentIndex && stateRowIndex < getItemCount()) {
+            notifyItemChanged(stateRowIndex, PAYLOAD_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_STATE);
+        }
+        stateRowIndex = currentIndex;
+    }
+
+    /**
+     * Returns the current track's row, or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,6 +136,27 @@
         AudioItem item = getItem(position);
         setText(holder.title, item.title);
         setText(holder.description, item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only state payloads redraws just the state view; any other payload,
+        // or none, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // Only the current track's row shows the state name, e.g. LOADING; other rows pass null,
         // so their state view is hidden.
         setText(holder.state, playlist.isCurrentIndex(position) ? playlist.state.name() : null);
